The main telemetry packet parser takes the event time from one fixed place in the flex data, although the packet's own mask says which fields are present. When a device is configured to leave out the event code, the time is stored two bytes earlier, so we return a meaningless timestamp or reject a valid packet. Main packets should give the correct event time whether or not the event code is included. Results for packets that carry the event code, and for additional packets, must stay as they are. Both parsers should share one definition of the record's leading fields.

The main parser decodes the mask from the packet, but it uses the mask only to look up fields 1 and 3, the record number and the event time. The positions themselves are constants: the record number is read at flex offsets 0..3 and the event time at 6..9. The comment above the `flex` slice admits as much, because it says the values are read there whatever other mask bits are set.

Those offsets leave two bytes, 4 and 5, between the two values. They belong to field 2, which in the FLEX field order is the event code. The fixed offset of the time is therefore correct only when bit 2 of the mask is set. If the bit is cleared, the field takes no space and the time starts at flex offset 4. Nothing in the present code notices this, so the parser reads the last two bytes of the time together with the first two bytes of whatever follows.

Take a main packet whose mask has fields 1 and 3 set and field 2 cleared, plus some later fields. The flex data starts with 07 00 00 00 for the record number, then 00 10 5E 5F for the time, then 01 02 from the next field. The present code reads 5E 5F 01 02 as the time, which is 33644382 as a little-endian int. With the position taken from the mask, the time is read at packet bytes 38..41 and comes out as 1600000000. The record number is 7 in both cases, so the wrong time arrives in a packet that otherwise looks fine.

If the same packet ends right after the time, the flex data is only eight bytes long. The present `flex.copyOfRange(6, 9 + 1)` then asks for more bytes than exist, and the failure is rethrown as an `Exception`, so a valid packet is refused. Under the new rule that packet parses and gives 1600000000. By contrast, when the event code is present, as in 07 00 00 00, 01 00, 00 10 5E 5F, the time starts at packet byte 40. That is the same place as flex offset 6, so the result is still 1600000000.

I could refuse a mask without field 2, which would at least stop the wrong timestamps. However, the packet contains everything that `TelemetryPacket` receives here, so refusing it would lose good data. I could also go the other way and write a table with the size of every flex field. That is more than the problem needs, because fields after the event time cannot move it, and I would have to bring in sizes that this code never uses. The record number is mandatory, so the event code is the only field that can shift the time. One boolean and two sizes are enough.

The rule goes into a small function, `eventTimeOffset`, which takes the start of the record and whether the event code is there. The byte order handling goes into `littleEndianIntAt`, which passes four bytes to `Ints.fromBytes` in reverse order. With absolute positions in `bytes`, the separate `flex` slice has no further purpose. For the mask lookup I use `flexMask[2] == true`, so a field missing from the map counts as absent, exactly like a cleared bit. That matches how the existing comment treats fields 1 and 3, except that an absent event code is not an error.

The additional parser spells out the same layout by hand, with the record number at bytes 5..8 and the time at 11..14. Starting from 5, four bytes of record number and two of event code lead to 11, so the shared definition gives the same positions. That parser consults no mask, so I pass `hasEventCode = true` and its results do not change. Leaving the literal indices there would keep a second description of the same layout, which could drift from the first.

Packets that are too short still fail, because `littleEndianIntAt` indexes the array directly and an index past the end throws. The surrounding catch blocks still wrap that in an `Exception`. The only difference is in the wrapped cause: its text, since the last of the four bytes is now accessed first, and in the main parser also its type, since direct indexing throws `ArrayIndexOutOfBoundsException` where `copyOfRange` throws a plain `IndexOutOfBoundsException`. I do not expect callers to depend on that text, but it is worth a quick check. The file's header comment speaks of fixed offsets for both packet kinds, so it has to be corrected as well.

Tests should pin down the main packet with and without the event code, using the byte sequences above and expecting 1600000000 each time. The case without the code should be covered both with later fields after the time and with the packet ending right there at 42 bytes. A packet with the event code that is cut to 43 bytes should still throw. For the additional parser, one packet with distinct values at bytes 5..8 and 11..14 is enough to show that its positions have not moved.

@@ -1,6 +1,7 @@
 /*
  * Parses raw main and additional FLEX packets into TelemetryPacket, reading the record number and
- * event time as little-endian ints from fixed offsets. Each function checks the type prefix first
+ * event time as little-endian ints. In a main packet the place of the event time depends on the
+ * mask; in an additional packet both places are fixed. Each function checks the type prefix first
  * and throws a plain Exception on a mismatch, then wraps any read failure in a new Exception.
  */
 @file:JvmName("TelemetryPacketKt")
@@ -11,6 +12,23 @@
 import ru.ixlelio.core.ntcb.flex.FlexPacketType
 import ru.ixlelio.core.ntcb.flex.parseFlexMask
 import ru.ixlelio.core.util.toHex
+
+// Sizes in bytes of the first two flex fields; the event time comes right after them.
+private const val RECORD_NUMBER_SIZE = 4
+private const val EVENT_CODE_SIZE = 2
+
+// Byte at which the record number starts in each packet type.
+private const val MAIN_RECORD_OFFSET = 34
+private const val ADDITIONAL_RECORD_OFFSET = 5
+
+/** Position of the event time, which is two bytes earlier when the event code is absent. */
+private fun eventTimeOffset(recordOffset: Int, hasEventCode: Boolean): Int =
+    recordOffset + RECORD_NUMBER_SIZE + if (hasEventCode) EVENT_CODE_SIZE else 0
+
+/** Little-endian int from the four bytes at [offset]; throws if the array ends before them. */
+private fun ByteArray.littleEndianIntAt(offset: Int): Int =
+    // Ints reads big-endian, so the bytes are passed in reverse order.
+    Ints.fromBytes(this[offset + 3], this[offset + 2], this[offset + 1], this[offset])
 
 @Throws(Exception::class)
 fun parseMainTelemetryPacket(bytes: ByteArray): TelemetryPacket {
@@ -23,11 +41,9 @@
         // The mask covers bytes 2..33, and the flex data starts at byte 34.
         val flexMask = bytes.copyOfRange(2, 34).parseFlexMask()
 
-        // Flex data starts after the 2 leading bytes and the 32-byte mask; the values are read at
-        // flex offsets 0..3 and 6..9, whatever other mask bits are set.
-        val flex = bytes.copyOfRange(2 + 31 + 1, bytes.size)
-        // Flex mask fields: 1 is the record number, 3 is the event time
+        // Flex mask fields: 1 is the record number, 2 is the event code, 3 is the event time
         val deviceSerialRecordNumber = flexMask[1]
+        val hasEventCode = flexMask[2] == true
         val deviceSerialRecordTime = flexMask[3]
         // A field missing from the map and a cleared bit are treated alike, and both throw.
         if (deviceSerialRecordNumber == null || deviceSerialRecordNumber == false) {
@@ -37,15 +53,12 @@
             throw Exception("Отсутствует время события")
         }
 
-        // The bytes are reversed so that Ints, which reads big-endian, yields the little-endian
-        // value.
-        val deviceSerialRecordNumberValue = flex.copyOfRange(0, 3 + 1).reversedArray()
-        val deviceSerialRecordTimeValue = flex.copyOfRange(6, 9 + 1).reversedArray()
-
+        // Only the event code can move the event time: the record number is always there, and all
+        // other fields come later.
         return TelemetryPacket(
             bytes,
-            Ints.fromByteArray(deviceSerialRecordNumberValue),
-            Ints.fromByteArray(deviceSerialRecordTimeValue)
+            bytes.littleEndianIntAt(MAIN_RECORD_OFFSET),
+            bytes.littleEndianIntAt(eventTimeOffset(MAIN_RECORD_OFFSET, hasEventCode))
         )
     } catch (e: Exception) {
         throw Exception(e)
@@ -64,15 +77,10 @@
     }
 
     try {
-        val deviceSerialRecordNumber = Ints.fromByteArray(
-            byteArrayOf(bytes[5], bytes[6], bytes[7], bytes[8])
-                .reversedArray()
-        )
-
-        val deviceSerialRecordTime = Ints.fromByteArray(
-            byteArrayOf(bytes[11], bytes[12], bytes[13], bytes[14])
-                .reversedArray()
-        )
+        // No mask is consulted here: the event code is taken to be always present.
+        val deviceSerialRecordNumber = bytes.littleEndianIntAt(ADDITIONAL_RECORD_OFFSET)
+        val deviceSerialRecordTime =
+            bytes.littleEndianIntAt(eventTimeOffset(ADDITIONAL_RECORD_OFFSET, hasEventCode = true))
 
         return TelemetryPacket(bytes, deviceSerialRecordNumber, deviceSerialRecordTime)
     } catch (e: Exception) {
